Reading registers through the core register dialog can crash when the debugger sends back a one-line reply. The whole batch fails with an array index error instead of showing any result. A reply with a single line should show that line as the register's result. Replies with several lines should keep showing their second line, so a short reply no longer aborts the action.

For each selected register, `execute()` sends one "sreg" command and takes whatever `telnet.sendCommand` returns. It strips the carriage returns, splits the text on "\n", and indexes `[1]` directly. This assumes every reply has at least two lines: the echoed command probably comes first and the value second. Nothing checks that assumption. A reply such as "0x12" or "0x12\r\n" becomes the array ["0x12"], because `String.split` drops trailing empty strings. Indexing `[1]` then throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so every register after that one is lost and the caller gets no text at all, not even the partial buffer. The null check just above it only covers a missing reply, not a short one.

I want the extraction to tolerate a short reply without changing what happens today for normal replies. The obvious alternative is to wrap the indexing in a try/catch, or to leave the register's line empty when the reply is short. Neither is good. Catching the exception hides the cause, and an empty line drops information the debugger did send, which is likely an error text or the bare value. So I move the extraction into a small private method, `getReplyValue`. It returns the second line when there is one, and otherwise the only line there is. Keeping this in a method rather than inline in the loop also leaves the echo and prompt logic in `execute()` readable. The method lives in this class because only `execute()` parses "sreg" replies.

Some examples. "a\r\nb\r\nc" splits to ["a","b","c"] today and afterwards, and both give "b", so the output for well-formed replies stays the same. "0x12\r\n" splits to ["0x12"]. Today that throws. With the change it yields "0x12", and the loop goes on to the next register, appends "\r", and finally ">". An empty reply "" splits to [""], so the method returns "" instead of throwing. The register's line is then just its optional name prefix followed by "\r". The name prefix still depends only on whether the address starts with "0x", so that part is untouched.

The comment in `execute()` describes the second-line rule and gives the "a\r\nb\r\nc" example. It has to mention the one-line case now, or it would describe only half the behaviour. The null check on `message` stays where it is, so `getReplyValue` never receives null. Callers of the action see no signature change: the handler still builds the action from a viewer, and `execute()` still returns a string ending in ">".

A test should cover these cases. A three-line reply must still give its second line. A single line with and without a trailing "\r\n" must give that line. An empty reply must give an empty string. With two selected registers where the first reply is one line, both registers must appear in the result, in order, followed by the closing ">".

@@ -61,8 +61,8 @@
             if (message != null)
             {
                 // Keeps only the second line of the reply after carriage returns are dropped, e.g.
-                // "a\r\nb\r\nc" yields "b".
-                messages.append(message.replace("\r", "").split("\n")[1]);
+                // "a\r\nb\r\nc" yields "b"; a reply of a single line is kept as it is.
+                messages.append(getReplyValue(message));
             }
             // Each register's line ends with "\r", and one ">" prompt is added after all of them.
             messages.append("\r");
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Picks the line holding the result out of a reply of CCOCD
+     * 
+     * @param message
+     *            the reply of one command, never null
+     * @return the second line of the reply, or its only line when the reply
+     *         has a single line
+     */
+    private String getReplyValue(String message)
+    {
+        String[] lines = message.replace("\r", "").split("\n");
+
+        // The result normally stands on the second line of the reply.
+        if (lines.length > 1)
+        {
+            return lines[1];
+        }
+        // A short reply carries nothing but its single line.
+        return lines[0];
+    }
+
+    /**
      * Looks up the real address of a register for the current CPU model
      * 
      * @param selectedRegister
